The response handling in the outline request is harder to follow than the rule it implements. Storing the result and returning the success code sit three levels deep among parsing steps, failure is returned from two separate spots, the codes are bare numbers, and a value is read from the data object only to be thrown away. Please simplify this so the decision between success and failure can be read at a glance. Callers must notice nothing: the same bodies must give the same codes and the same stored result, and malformed JSON must still print its stack trace.

The rule in onRawResultContent is small: if the body parses, carries status 200 and has a data object, a result is stored and 1 comes back; anything else gives 2. The present code does implement that correctly. My complaint is with the shape. The success path sits inside a try, then a status check, then a null check on the parsed result, and only there do setResultObject and return 1 appear. Failure is spread over an early return 2 for an empty body and a final return 2 that everything else falls through to.

The cause is that one method does two jobs. It turns text into an OutlineResult or nothing, and it translates that into the code and the stored object the base class expects. Since the first job can fail in four ways, the second job is tangled up with each of them. A reader has to trace the fall-through past the catch block to be sure that a missing data object really ends at 2.

So I separate the two jobs. A private method, readOutlineResult, takes the body and gives back a result or null. onRawResultContent then has a single question to ask: null means failure, anything else is stored and reported as success. That leaves one return for each outcome and puts setResultObject directly beside the success code, which is where I would look for it.

There is an obvious smaller alternative: keep one method and invert the conditions into early returns. It flattens the nesting, but it multiplies the failure returns, one each for the empty body, the wrong status, the absent data and the caught exception. That repeats the very number I want stated once. Using null as the only failure signal fits better, because parseResult already works that way: it returns null when it is handed no data object.

parseResult itself carries some dead weight. It builds an OutlineResult, reads "time" from the data object into a local, and returns the result without using the local. OutlineResult is an empty class, so there is nowhere for that value to go. optInt has no side effect and falls back to a default rather than throwing when the key is missing or is not a number, so dropping the read changes nothing. What remains is a single choice between null and a new OutlineResult. I leave the method public and final with the same signature, since other code may call it.

I considered giving OutlineResult a time field instead, which would make the read meaningful. That would be a new feature rather than a simplification, and I see no sign that anyone wants the value. If it is needed one day, adding a field and reading it then is easy enough.

The numbers 200, 1 and 2 also deserve names. 200 is a status inside the JSON body, while 1 and 2 are codes handed back to the base class, and nothing in the method body tells these two families apart. I add three private constants with a short comment each. The base class probably has its own idea of these codes, possibly even constants for them, but I would have to check that before leaning on it, so private names here are the safe choice. The values do not move, and AudioLiveVcallControl compares its result with a literal 1 and tests for OutlineRequest.OutlineResult, so both must stay as they are.

Take the body {"status":200,"data":{}}. Today the status matches, the empty data object is not null, parseResult returns a fresh OutlineResult, it is stored and the method returns 1. With the new shape, readOutlineResult returns that same fresh object, the null check passes it on, setResultObject receives it and CODE_STORED, which is 1, comes back. An empty data object therefore still counts as success, which matters because it would be easy to break by testing for content instead of presence.

Now take {"status":200} with no data. Today optJSONObject gives null, parseResult returns null, the inner check fails and control drops to the last return 2. Afterwards the null travels straight out of readOutlineResult and onRawResultContent returns CODE_NO_RESULT, again 2, with nothing stored. A body with status 500 skips the status branch in both versions and ends at 2 as well, whether or not it has a data object.

The malformed case needs a little care. A body such as "oops" makes the JSONObject constructor throw a JSONException, which is caught, printed and turned into 2. I keep the catch and the printStackTrace in the reading method, which then returns null, so the trace and the 2 both survive. An empty or null body still leaves before any parsing, so it prints no trace now and prints none later.

One thing does shift: setResultObject is now called outside the try block. The catch only handles JSONException, so any unchecked exception from storing would escape in both versions. The only difference would come from setResultObject itself declaring JSONException, which is very unlikely for a plain setter, and the compiler would point it out immediately. I prefer it outside anyway, because the catch is there for parsing and should not appear to cover anything else.

The comment above onRawResultContent lists the failure causes, and those are now decided in the reading method, so the list moves there and the outer comment just states the two outcomes. A test should pin the whole table: a null body, an empty one, malformed text, a status other than 200, status 200 without data, and status 200 with an empty data object. Only the last should return 1 and store an OutlineResult; every other case should return 2 and store nothing. I would also include a data object with a "time" value, to show that it is accepted just like the empty one.

@@ -22,6 +22,21 @@
 
     public static class OutlineResult {
     }
+
+    /**
+     * The only status in the response body that counts as success.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Handed back to the base class once a result is stored.
+     */
+    private static final int CODE_STORED = 1;
+
+    /**
+     * Handed back to the base class when the body yields no result.
+     */
+    private static final int CODE_NO_RESULT = 2;
 
     public String roomId;
     public String muid;
@@ -48,42 +63,43 @@
     }
 
     /**
-     * Returns 1 once a result is stored; an empty body, malformed JSON, a non-200 status or absent
-     * data returns 2.
+     * Stores the result read from the body and returns 1, or stores nothing and returns 2 when the
+     * body yields no result.
      */
     @Override
     public int onRawResultContent(String content) {
+        OutlineResult res = readOutlineResult(content);
+        if (null == res) {
+            return CODE_NO_RESULT;
+        }
+        setResultObject(res);
+        return CODE_STORED;
+    }
+
+    /**
+     * Reads the result out of the response body; an empty body, malformed JSON, a non-200 status or
+     * absent data gives null.
+     */
+    private OutlineResult readOutlineResult(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return null;
         }
         try {
             JSONObject json = new JSONObject(content);
-            int status = json.optInt("status");
-            if (status == 200) {
-                JSONObject dataObj = json.optJSONObject("data");
-                OutlineResult res = parseResult(dataObj);
-                if (null != res) {
-                    setResultObject(res);
-                    return 1;
-                }
+            if (json.optInt("status") == STATUS_OK) {
+                return parseResult(json.optJSONObject("data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return null;
     }
 
     /**
      * Any non-null data object, even an empty one, yields a new empty OutlineResult.
      */
     public final OutlineResult parseResult(JSONObject json) {
-        if (null == json) {
-            return null;
-        }
-        OutlineResult res = new OutlineResult();
-
-        int time = json.optInt("time");
-        return res;
+        return null == json ? null : new OutlineResult();
     }
 
     @Override
